The four square buttons on the upshift control look the same whether or not a finger is on them, so players get no sign that a touch has landed. Show a held button with a yellow outline, including the close button and the currently selected level.

drawLayoutItem already receives a press argument, but nothing in it reads the value. Both branches choose the outline purely by comparing selectLevel with index: green on a match, red otherwise. Touching a button therefore changes nothing on screen until the selection itself moves, and the close button, index 3, never matches and is always red. These buttons are small and bare, so a player cannot tell a missed touch from a registered one.

The information is already delivered to the drawing code, so I only need to use it there. Tracking the finger separately in the pointer methods would duplicate what the layout probably works out for itself. The colour choice is written out twice today, and a third colour would make both copies harder to read, so I prefer one small private method that both branches call. Yellow, 0xffff00, is distinct from the two colours in use. I leave the close button's label green, since the outline alone carries the feedback.

The order of the checks matters. If selection were tested first, holding the level that is already selected would still give green and show no response, so being held has to win. With selectLevel at 1, index 1 and press true give 0x00ff00 today and 0xffff00 afterwards; with press false it stays 0x00ff00. Index 3 with press true goes from 0xff0000 to 0xffff00, and returns to red once press is false. The comment saying the close button stays red stops being true without qualification, so it has to be reworded.

EStudy draws this control through draw and passes pointer events to it, and none of those calls need to change. What still has to be checked is that the layout drops press when the finger slides off a button, because the outline follows that value directly. A test should pin down the three colours, the held-and-selected case, and index 3 both held and idle.

@@ -108,18 +108,29 @@
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean press) {
 		switch (index) {
 		case 3:
-			// The selected level is outlined in green and the rest in red; selectLevel never
-			// reaches 3, so the close button stays red.
-			HighGraphics.drawRect(g, x, y, w, h, selectLevel == index ? 0x00ff00 : 0xff0000);
+			// selectLevel never reaches 3, so the close button is red except while held down.
+			HighGraphics.drawRect(g, x, y, w, h, outlineColor(index, press));
 			HighGraphics.drawString(g, Strings.getString(R.string.square_btn5), x + w / 2, y
 					+ (h - 26) / 2, 1, 0x00ff00);
 			break;
 		case 0:
 		case 2:
 		case 1:
-			HighGraphics.drawRect(g, x, y, w, h, selectLevel == index ? 0x00ff00 : 0xff0000);
+			HighGraphics.drawRect(g, x, y, w, h, outlineColor(index, press));
 			break;
 		}
+	}
+
+	/**
+	 * Picks the outline colour of a button: yellow while it is held down, otherwise green for the
+	 * selected level and red for the rest. Being held is checked first so that touching the
+	 * selected level shows too.
+	 */
+	private int outlineColor(int index, boolean press) {
+		if (press) {
+			return 0xffff00;
+		}
+		return selectLevel == index ? 0x00ff00 : 0xff0000;
 	}
 
 	@Override
